When a desk layout does not fit the noise generator settings, nothing says so clearly. More band switches than the scene dump has room for are accepted silently. A channel type whose tracks fall outside the track list fails with a bare index error that does not say which type was wrong. Missing tracks, the wrong kind of mixer and label lists that do not match the switches are just as hard to trace. We want log output that names the cause in each case, plus a low-level line on setup. Results and exceptions must stay as they are.

The band switch count comes from the layout: the lengths of mixType, stMix, stGroup and stMatrix, plus one for the main LR. The comment above it says this is at most the 14 slots the scene dump reserves, but that is only a comment. Nothing compares bandCount with 14, so a layout with more buses builds a longer array and carries on without a word.

That matters because the code that loads a scene dump works out its leftover slots as 14 minus the length of bandEnabled. Take 8 mono mixes, 3 stereo mixes, 4 groups and 2 matrices. Today bandCount becomes 18 in silence and the leftover is -4. The loader then probably takes bytes that belong to the hold flag and whatever follows it, and the symptom shows up far from the cause. With the new check the same layout still gets 18 switches, but a warning states 18 against 14 and lists the four counts.

I only warn there. Clamping the array to 14 would take switches away from the user interface, and throwing would stop a console from connecting over a problem that only touches scene loading. Neither is a diagnostic. The 14 becomes a named constant, so that the comparison and the message cannot drift apart, and the breakdown of 4, 3, 4, 2 and 1 moves to that constant's own comment.

The second gap is in collectTracks. It cuts five ranges out of config.channels with subList, all through one reused idx variable. If a range runs past the end, the exception carries an index and nothing else. Suppose the matrix range starts at 40 with length 2 and there are 41 tracks. The call is subList(40, 42), and the IndexOutOfBoundsException mentions 42 but neither the matrix nor the 41. Only the line number in the trace hints at which of the five ranges it was.

Repeating a check five times around those subList calls would bury the method, so I move the slicing into one small helper that takes the channel type's label, the start and the length. For the example above it logs that the matrix channels start at 40 with length 2 while there are 41 tracks, and then makes the same subList call. The caller gets the same exception as before, preceded by a line that explains it.

The condition has to match what subList rejects, otherwise the log would either miss failures or cry wolf. A negative start and an end beyond the size give an IndexOutOfBoundsException; a negative length puts the start after the end and gives an IllegalArgumentException. So I test start below 0, length below 0, and start plus length greater than the size. An end equal to the size is legal: 39 with length 2 in 41 tracks must stay quiet. A zero-length range inside the list is also fine and adds nothing.

The result of a good layout has to stay identical. At present the first range is copied into a new ArrayList and the others are appended; starting from an empty ArrayList and appending all five gives the same list in the same order: mono mix, stereo mix, main, group, matrix. With a mixType start of 8 and length of 4, tracks 8 to 11 still come first. The comment that explains copying the first subList no longer fits, so it is reworded, and the Javadoc's mention of config.tracks is corrected to config.channels, which is what the method reads.

A null entry in config.channels is a related trap. It passes through the slicing untouched and only fails when getNames calls toString on it, at a position in the combined list that does not match the position in config.channels. The helper knows both the type and the real index, so it is the right spot to report it. The NullPointerException in getNames stays as it is.

I considered checking the ranges in the constructor, so that a bad layout is reported once at startup. The settings object is created by the routing module passing itself in, so the channel array is probably not certain to be filled at that moment. Checking where the ranges are used avoids that question. The cost is that a broken layout logs on every getNames call, which I accept since it is a real fault each time.

In getNames the parameter type is wider than what the method needs, and the cast fails for any other mixer. I log the class actually received before the cast. A null argument passes the cast and fails afterwards in collectTracks, so the message handles null explicitly instead of calling getClass on it. I also compare the number of labels with bandEnabled.length. Labels include mainType.length entries while the switches allow exactly one for the main LR, so a main length of 2 gives one label too many and moves every group and matrix label by one position. The menu probably pairs the two by index, so that deserves a warning.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked, but it is contained in one field. The setup line at the end of the constructor goes out at fine level, so it does not show with default settings. It gives the number of band switches, which is the figure to know first when a scene loads wrongly.

Tests should attach a handler to the class's logger. A layout of 4, 3, 4 and 2 should give 14 switches and no warning; raising mixType to 5 should give 15 switches and one warning. For the ranges, a range ending exactly at the track count should be silent, and one track further should log the channel type and still throw IndexOutOfBoundsException. A final case should check that the labels and their indices for a valid layout are unchanged.

@@ -30,9 +30,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Singleton(value = "conSet")
 public class NoiseSettings implements ChannelSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(NoiseSettings.class.getName());
+    /**
+     * Band switch slots the scene dump reserves: 4 mono mixes, 3 stereo mixes, 4 groups, 2 matrices
+     * and the main LR.
+     */
+    private static final int DUMP_BAND_SLOTS = 14;
 
     public final Model<Boolean> bypass;
     public final Model<Boolean> mute;
@@ -70,9 +78,16 @@
         offsetLevel = new FloatPref(dispatcher, "21/15", 0f, new TrimRange(), 2);
         dispatcher.addHandler(offsetLevel);
 
-        // One band switch per mono mix, stereo mix, group and matrix, plus one for the main LR: at
-        // most the 14 slots the scene dump reserves (4 + 3 + 4 + 2 + 1).
+        // One band switch per mono mix, stereo mix, group and matrix, plus one for the main LR. A
+        // count above the slots of the scene dump is logged, but every switch is still built.
         int bandCount = config.mixer.mixType.length + config.mixer.stMix.length + config.mixer.stGroup.length + config.mixer.stMatrix.length + 1;
+        if (bandCount > DUMP_BAND_SLOTS) {
+            LOGGER.warning("Noise settings have " + bandCount + " band switches but the scene dump reserves "
+                    + DUMP_BAND_SLOTS + " (mono mix " + config.mixer.mixType.length
+                    + ", stereo mix " + config.mixer.stMix.length
+                    + ", group " + config.mixer.stGroup.length
+                    + ", matrix " + config.mixer.stMatrix.length + ", main 1)");
+        }
         // Each choice pairs its label with the same two numbers, 0 to 3 in order.
         waveform = new IntPref(dispatcher, "21/20", 0, 0, new ChoiceScale("Waveform", new TextChoice[]{
                 new TextChoice("Sine", 0, 0), new TextChoice("White Noise", 1, 1),
@@ -99,31 +114,44 @@
         hold = new BoolPref(dispatcher, "21/24", 0);
         dispatcher.addHandler(hold);
 
+        LOGGER.fine("Noise settings registered with " + bandCount + " band switches");
+
     }
 
     /**
      * Builds the names in the order mono mix, stereo mix, main, group, matrix, each from its offset
-     * and count. Each range must lie within config.tracks, or subList throws.
+     * and count. Each range must lie within config.channels, or subList throws.
      */
     private static List<Track> collectTracks(FxRoutingModule config) {
-        // Arrays.asList gives a fixed-size view over config.channels. The first subList is
-        // therefore copied into a new ArrayList so the later addAll calls can grow it.
+        // Arrays.asList gives a fixed-size view over config.channels. The ranges are therefore
+        // gathered in a separate ArrayList that can grow.
         List<Track> set = Arrays.asList(config.channels);
-        int idx = config.mixer.mixType.start;
+        List<Track> inputs = new ArrayList<>();
         // For example, with a mixType start of 8 and a length of 4, tracks 8 to 11 come first.
-        List<Track> inputs = new ArrayList<>(set.subList(idx, idx + config.mixer.mixType.length));
-        idx = config.mixer.stMix.start;
-        inputs.addAll(set.subList(idx, idx + config.mixer.stMix.length));
-
-        idx = config.mixer.mainType.start;
-        inputs.addAll(set.subList(idx, idx + config.mixer.mainType.length));
-
-        idx = config.mixer.stGroup.start;
-        inputs.addAll(set.subList(idx, idx + config.mixer.stGroup.length));
-
-        idx = config.mixer.stMatrix.start;
-        inputs.addAll(set.subList(idx, idx + config.mixer.stMatrix.length));
+        addRange(inputs, set, "mono mix", config.mixer.mixType.start, config.mixer.mixType.length);
+        addRange(inputs, set, "stereo mix", config.mixer.stMix.start, config.mixer.stMix.length);
+        addRange(inputs, set, "main", config.mixer.mainType.start, config.mixer.mainType.length);
+        addRange(inputs, set, "group", config.mixer.stGroup.start, config.mixer.stGroup.length);
+        addRange(inputs, set, "matrix", config.mixer.stMatrix.start, config.mixer.stMatrix.length);
         return inputs;
+    }
+
+    /**
+     * Appends length tracks of set, beginning at start, to inputs. A range that subList is about to
+     * reject and any missing track are logged with their channel type first.
+     */
+    private static void addRange(List<Track> inputs, List<Track> set, String type, int start, int length) {
+        if (start < 0 || length < 0 || start + length > set.size()) {
+            LOGGER.warning("The " + type + " channels start at " + start + " with length " + length
+                    + " but there are " + set.size() + " tracks");
+        }
+        List<Track> range = set.subList(start, start + length);
+        for (int i = 0; i < range.size(); i++) {
+            if (range.get(i) == null) {
+                LOGGER.warning("No track at index " + (start + i) + " for the " + type + " channels");
+            }
+        }
+        inputs.addAll(range);
     }
 
     @Override
@@ -145,7 +173,16 @@
     @Override
     public final Holder<String>[] getNames(blob.mixer37.MixerBase<?> config) {
         // config must be an FxRoutingModule, or the cast throws a ClassCastException.
+        if (!(config instanceof FxRoutingModule)) {
+            LOGGER.warning("Noise channel names need an FxRoutingModule but got "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
         List<Track> channels = collectTracks((FxRoutingModule)config);
+        // The switches allow for one main channel, while the names follow the length of mainType.
+        if (channels.size() != bandEnabled.length) {
+            LOGGER.warning("Noise settings have " + channels.size() + " channel names for "
+                    + bandEnabled.length + " band switches");
+        }
         Holder[] entries = new Holder[channels.size()];
         for (int i = 0; i < entries.length; i++) {
             // Each holder pairs the track's text with its position in the combined list, not in
